Saving a bitmap with the image helper always writes JPEG at a fixed quality, whatever the file name says. A file called "logo.png" ends up holding JPEG data under a PNG name, and any transparency in the bitmap is flattened, even though the solid-colour helper builds ARGB bitmaps. The saver should write the format the file name's extension asks for: PNG for ".png", which keeps transparency, and WebP for ".webp". Anything else, including ".jpg", ".jpeg" or a name with no extension, should keep being written as JPEG at the same quality as today.

Today saveImage creates the target folder if needed, opens a FileOutputStream on a file with the given name inside it, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The file name only decides where the bytes go, never what they are. Its doc comment says as much ("Writes the bitmap as a JPEG"), so this is a gap rather than a bug: the helper supports only one format, and it looks general without being so.

That matters because the bitmaps this class hands out are ARGB_8888, from createSolidColorImage, and JPEG has no alpha channel. A translucent colour or any bitmap with transparent areas comes back flattened once it has been through saveImage. Worse, a caller that names the file "something.png" gets a file whose extension lies about its contents. Some decoders sniff the header and cope, but anything that trusts the extension will not.

The smallest change that fixes this and stays in the helper's own job is to pick the compression format from the file name's extension. I considered an extra parameter for the format, but that spreads the decision to every caller, and the name already says what the caller wants. An overload with a format argument would also mean two places that can disagree with the file name. Reading the extension keeps the existing three-argument signature, so the one known caller, the application class saving "videoPlaceHolderImage.jpg" into the cache directory, compiles and behaves as it does today.

The mapping lives in a small private helper, compressFormatFor, sitting next to saveImage. It lower-cases the name with Locale.US before checking the suffix. That way "LOGO.PNG" is treated like "logo.png", and the check does not depend on the device locale, where case mapping of Latin letters can differ (the Turkish dotless i is the usual trap). Locale is already imported for getDateStamp, so no new import is needed. ".png" maps to PNG, ".webp" to WEBP, and everything else falls through to JPEG. That includes ".jpg", ".jpeg", an unknown extension or no extension at all, so the default is exactly the old behaviour.

The quality value 90 becomes a named constant, IMAGE_QUALITY, at the top of the class, because it now feeds more than one format. The compress call uses the constant and the helper's result. PNG ignores the quality argument since it is lossless, which is fine. JPEG still gets 90, and WEBP gets 90 as well, which on the plain WEBP constant means lossy compression at that quality. I am deliberately using Bitmap.CompressFormat.WEBP rather than the newer WEBP_LOSSY and WEBP_LOSSLESS values. Those probably need a higher API level than the app targets, while the plain constant exists on every level, even where it is marked deprecated.

For examples: saving "videoPlaceHolderImage.jpg" today gives JPEG at quality 90. After the change compressFormatFor returns JPEG for ".jpg", so the bytes are the same. Saving "badge.PNG" from a half-transparent bitmap today gives a JPEG stream with the alpha dropped, stored under a PNG name. After the change the lower-cased name ends in ".png", the bitmap is written as PNG, and the alpha survives. A name like "cover" with no dot gives JPEG both before and after. "thumb.webp" gives a JPEG stream today and a WebP stream afterwards.

Edge cases: a name such as "archive.png.bak" ends in ".bak" and stays JPEG, which is right because the suffix is what counts. A name that is just ".png" maps to PNG, which is harmless. Error handling stays as it is: folder creation, the try-with-resources around the stream and the outer catch that prints the stack trace are unchanged, so a failing write behaves as before. The return type stays void.

The doc comment on saveImage has to change because it now says JPEG unconditionally. It should name the mapping and the shared quality instead. The helper gets its own short comment stating the same mapping, so the two cannot quietly drift apart without a reader noticing.

A test should pin down the mapping more than the I/O. "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a" and "a.png.bak" give JPEG. An instrumented test that saves a bitmap with a transparent pixel as ".png" and decodes it again should find the alpha intact, while the same bitmap saved as ".jpg" should come back opaque. That confirms the default path has not moved.

@@ -23,6 +23,11 @@
 public class UpdatedStaticUtils {
 
     /**
+     * Quality used by saveImage for the lossy formats (JPEG and WEBP); PNG ignores it.
+     */
+    private static final int IMAGE_QUALITY = 90;
+
+    /**
      * Today's date in the given SimpleDateFormat pattern, e.g. "dd/MM/yyyy" gives "17/12/2026".
      */
     public static String getDateStamp(String simpleDateFormatPattern) {
@@ -45,7 +50,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName into the folder dir (which ends in "/").
+     * Writes the bitmap named fileName into the folder dir (which ends in "/"), in the format the
+     * extension of fileName asks for: PNG for ".png" (which keeps transparency), WEBP for ".webp",
+     * and JPEG for anything else, including ".jpg", ".jpeg" and names without an extension.
+     * The lossy formats are written at IMAGE_QUALITY.
      */
     public static void saveImage(String dir, String fileName, Bitmap bitmap) {
         try {
@@ -54,11 +62,26 @@
                 folder.mkdirs();
             }
             try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(compressFormatFor(fileName), IMAGE_QUALITY, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The compression format matching the extension of fileName, ignoring case: PNG for ".png",
+     * WEBP for ".webp" and JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
